When the GCDM login fails, subscribers of postLogin only receive a bare Throwable with a fixed message. A 401 therefore looks the same as a 503, or as a 200 that arrives without tokens, and a login screen cannot react differently to each. Let subscribers read the HTTP status of the failed GCDM login from the error, and recognise the missing-token case. Keep the message text as it is.

The failure branch in postLogin covers two conditions, a status other than 200 and a null body, and answers both with a new Throwable carrying the text "WebViewService postLogin error". At that point response.code() has just been read for the comparison, and then it is dropped. The existing comment admits as much: a 401 reaches subscribers without its HTTP code. Nothing downstream can recover the number, so the place to keep it is right here, where the response is still in hand.

I want the status to travel as typed data on the error. Adding it to the message would be shorter, but subscribers would have to parse text, and anyone comparing the current message would stop matching. Returning some result wrapper is worse, because postLogin promises a Single of LoginResult and the error channel already exists for this. So the error becomes a small exception type nested in the service, with the same message and an accessor for the status. It sits beside the only code that raises it, and a subscriber can test for it in its error callback.

Take a 401 with no body. Today the subscriber gets a Throwable whose only content is the fixed message; a 503 gives exactly the same. Afterwards the 401 yields an error whose getStatusCode() is 401, and the 503 yields 503. The less obvious case is a 200 with a null body: a bare status of 200 on a failure would be puzzling, so isTokenBodyMissing() names it. It can rely on the status alone, because the branch is entered with 200 only when tokenResult is null. A 201 with a body still fails as it does now, and reports 201. I leave the meaning of individual codes to subscribers, since which status GCDM uses for wrong credentials still has to be checked.

The condition itself stays untouched, so the same responses succeed and fail as before, and the error still passes through observeOn to mainThread2. What a caller can notice is the class: it is now an Exception subclass instead of a plain Throwable, so its toString() starts with a different name, and an instanceof Exception check that was false becomes true. Handlers that accept any Throwable keep working. The service's constructor is not involved, so WebModule goes on building it with the same four arguments. The comment above the branch has to change too, since its remark about the lost code stops being true.

A test should feed postLogin a 401, a 503 and a 200 with no body, and check the status, the missing-token flag and the unchanged message each time. The flag should be true only for the 200. I give the exception a public constructor so that tests of subscribers can produce the same error without going through a response.

@@ -45,10 +45,11 @@
         Single<LoginResult> loginResult = gcdmApi.postLogin(basicAuth, PASSWORD_GRANT_TYPE, userName, password).flatMap(response -> {
             GcdmTokenResponse tokenResult = response.body();
 
-            // Any status other than 200, or a missing body, ends the chain with a generic
-            // Throwable; a 401, for example, reaches subscribers without its HTTP code or body.
+            // Any status other than 200, or a missing body, ends the chain with a
+            // PostLoginException; a 401, for example, reaches subscribers with its HTTP code but
+            // without its body.
             if (response.code() != SUCCESS_CODE || tokenResult == null) {
-                return Single.error(new Throwable("WebViewService postLogin error"));
+                return Single.error(new PostLoginException(response.code()));
             }
             // The GCDM access token becomes a Bearer header, while its refresh token, the fixed
             // 3600 expiry and the scope go to the gateway as separate arguments.
@@ -62,4 +63,28 @@
                 .subscribeOn(schedulerProvider.io2())
                 .observeOn(schedulerProvider.mainThread2());
     }
+
+    /**
+     * Ends the login chain when the GCDM login yields no usable tokens. Carries the HTTP status of
+     * that response, so subscribers can tell the causes apart.
+     */
+    public static final class PostLoginException extends Exception {
+
+        private final int statusCode;
+
+        public PostLoginException(int statusCode) {
+            super("WebViewService postLogin error");
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code of the GCDM login response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns true when GCDM answered with 200 but sent no token body. */
+        public boolean isTokenBodyMissing() {
+            return statusCode == SUCCESS_CODE;
+        }
+    }
 }
